The modified field in the properties dialog is misleading in two cases. When the file system reports no modification time, the entry's date is 0, and the dialog shows it as a real date at the very start of 1970. For files changed in the current year, the year is left out. A screenshot or a dialog left open across New Year then no longer says which year is meant. The dialog should always show the full date with the year, and should show a neutral placeholder instead of an invented date when the time is unknown.

Today onCreateView builds the modified text inline. It reads layoutElement.date into lastModified, formats it once with DateUtils.FORMAT_SHOW_DATE, formats it once more with DateUtils.FORMAT_SHOW_TIME, and joins the two with " | ". Nothing checks the value before it is formatted, and nothing asks for the year.

The first problem is the missing year. Passing FORMAT_SHOW_DATE to DateUtils.formatDateTime without FORMAT_SHOW_YEAR leaves the year out whenever the date falls in the current year. A file changed a few weeks ago shows something like "March 3 | 10:15". A file changed two years ago shows "March 3, 2022 | 10:15". A properties view is where people go for the exact value, and an entry without a year becomes wrong as soon as the calendar turns over.

The second problem is the unknown time. A modification time of 0 is the usual way to say "unknown". That is what java.io.File.lastModified returns when it cannot read the time, and some remote or archive entries probably carry 0 into layoutElement.date as well. The present code formats 0 as the epoch, so the user sees a plausible-looking date from 1 January 1970, or 31 December 1969 in zones west of UTC. Nothing tells them the value is missing. That is a bug in the dialog's own job, not a cosmetic matter.

I want the formatting in one small static method that takes the Context and the millisecond value and returns the finished string. onCreateView then sets modifiedTime to that result. Pulling it out keeps onCreateView readable. It also lets a test pin down the behaviour without inflating the layout or starting FileSizeTask and HashTask. The method keeps the existing shape on purpose: a locale date, the " | " separator, then a locale time. The date call gains FORMAT_SHOW_YEAR and the time call stays as it is. I considered one formatDateTime call with date, year and time flags together, but that hands the joining to the locale and changes the look of the field beyond what the fix needs.

For the unknown case the method returns a placeholder held in a class constant. I use a plain "-" rather than a new string resource, because no resource for it is known to exist and I do not want to rely on one. Hiding the TextView would be another choice. But the row probably has a label next to it, and a label with nothing beside it reads worse than a dash.

The condition is lastModified <= 0, not == 0. Negative values are technically valid dates before 1970. In practice, for files on a device, a negative value almost always means a broken or unset timestamp, so it gets the same placeholder. The value 1 would still be formatted as a real date. That is acceptable, since no file system uses it as a sentinel.

Here are two examples. With lastModified = 0, the present code shows the epoch, for instance "January 1, 1970 | 12:00 AM" on a device set to UTC. The new code shows "-". With a timestamp from earlier in the current year, the present code shows only month and day before the bar. The new code adds the year, so the same entry reads like "March 3, 2025 | 10:15 AM". A timestamp from a past year looks the same as before, because DateUtils already showed the year there.

The class header comment describes the dialog as showing the last-modified date and time. It needs a clause saying the date now always carries the year and that an unknown time shows the placeholder. The comment above the old inline formatting explains the " | " join. It moves into the new method, together with a note on why FORMAT_SHOW_YEAR is required, so it does not end up describing code that is no longer there.

Nothing else in the dialog changes. The size and hash tasks, their listeners and the cleanup in onDestroyView and onDismiss are untouched. ItemsSizeUpdater still receives the dialog, the size view and the context exactly as now, and onStart still sizes the window the same way. The new method is package-private static, so it adds nothing to the public surface that other classes might start to depend on.

A test should check several values. Zero and a negative value should both return the placeholder. A date in the current year should contain the current year's digits before the bar. Any positive value should produce exactly one " | " with non-empty text on both sides.

@@ -1,6 +1,8 @@
 /*
  * Shows a file or folder's properties in a dialog: name, path, last-modified date and time, size,
  * and for files their MD5 and SHA-256 hashes. The entry comes from the "file" argument.
+ * The last-modified date always includes the year, and an entry whose modification time is
+ * unknown (zero or below) shows a placeholder instead of a date at the start of 1970.
  * onCreateView fills the fixed fields at once and starts a size task, plus a hash task for files
  * only, whose listeners fill the remaining views later. Both tasks are kept in fields so
  * onDestroyView and onDismiss can detach their listeners and cancel them. onStart sizes the window
@@ -39,6 +41,11 @@
 import tasks.HashTask;
 
 public class PropertiesDialog extends ThemedDialogBuilder {
+
+  /**
+   * Shown in place of the last-modified date when the file system reports no modification time.
+   */
+  static final String UNKNOWN_DATE = "-";
 
   /**
    * Both fields are null until onCreateView runs, and hashTask also stays null for directories,
@@ -102,20 +109,31 @@
     }
 
     name.setText(layoutElement.name);
-    long lastModified = layoutElement.date;
-    // The date and the time are formatted separately and joined with " | ", which gives a locale
-    // date, a bar, and then a locale time.
-    String formattedDate = DateUtils.formatDateTime(context,
-        lastModified,
-        DateUtils.FORMAT_SHOW_DATE) +
-        " | " +
-        DateUtils.formatDateTime(context,
-            lastModified,
-            DateUtils.FORMAT_SHOW_TIME);
-    modifiedTime.setText(formattedDate);
+    modifiedTime.setText(formatLastModified(context, layoutElement.date));
     location.setText(layoutElement.path);
 
     return inflate;
+  }
+
+  /**
+   * Formats a last-modified time for the dialog. A value of zero or below means the time is
+   * unknown, so the placeholder is returned rather than a date at the start of 1970.
+   */
+  @NonNull
+  static String formatLastModified(@NonNull Context context, long lastModified) {
+    if (lastModified <= 0) {
+      return UNKNOWN_DATE;
+    }
+    // The date and the time are formatted separately and joined with " | ", which gives a locale
+    // date, a bar, and then a locale time. FORMAT_SHOW_YEAR is needed because FORMAT_SHOW_DATE
+    // alone leaves the year out for dates in the current year.
+    String date = DateUtils.formatDateTime(context,
+        lastModified,
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    String time = DateUtils.formatDateTime(context,
+        lastModified,
+        DateUtils.FORMAT_SHOW_TIME);
+    return date + " | " + time;
   }
 
   @Override
